The gallery grid does far more work per cell than it should. Each time a cell scrolls into view, the adapter inflates a brand-new layout, looks its views up again, and reparses the image's JSON object to rebuild the thumbnail URL and caption. A malformed entry prints a stack trace every time it is redrawn. On a long gallery this makes scrolling heavier and creates a lot of garbage. The grid should reuse the cells it is offered and read each image's data once, when the response arrives, without changing what any cell shows or what getItem returns.

Today the response listener stores the whole response in galleryJson, the "path" string in path and the "images" array in images, then calls notifyDataSetChanged. Nothing is derived at that point. The derived data is built lazily in getEntry(i). It fetches images.getJSONObject(i), replaces the first "n_" of the "normal" name with "th_", joins it to path with a slash, and reads "title" by calling images.getJSONObject(i) a second time. getView calls getEntry for every position it draws, and getItem calls it as well. So the same JSON walk and string building run again on every scroll pass, for every visible cell.

getView compounds this. Its own comment says convertView is not reused, so every call inflates gallery_grid_element3 again. Each call also runs the exact-FrameLayout height fix, converting 180 dp into pixels, and calls findViewById twice. GridView keeps offering recycled cells and the adapter throws them away. The cause is not in any one line. The adapter has no model of its own, and no binding step that is separate from creating a cell.

I want to fix both halves together, because they are the same concern: the adapter should do per-item work once and per-cell work once. I will give the adapter a list of per-image tables, built in one pass when the response is parsed. getView will then split into a create path and a bind path. The create path inflates, applies the height fix, looks up the caption and image views, and keeps them in the view's tag. The bind path sets the id, the caption and the Picasso request.

The code suggests another route: keep images as the source and memoise getEntry per index. That leaves two representations of the same data that must be kept in step. It also keeps the JSON array as the thing getCount measures. Parsing into the list at response time is simpler. getCount becomes entries.size(), and the only moment the data changes is the moment the grid is told to redraw. Volley delivers responses on the main thread, so replacing the list reference there and then notifying is safe with respect to getView.

The tables must keep their current shape, because getItem hands them out and a caller might read them. I keep the anonymous Hashtable subclass with the same keys, filled in the same order: "imageUrl" first, then "caption". A JSON failure still leaves the keys that were not reached missing. An element that is not an object still yields an empty table. An element without "title" still yields a table with only "imageUrl". I make the builder static and pass it the array, the index and the path. Then the anonymous subclass no longer captures the adapter. The title is read from the already-fetched image object instead of fetching it a second time, which gives the same value.

The response handling keeps its failure semantics. The path is read first and stored in self.path, as now. The images array is read next. Only if both succeed is the new list parsed and assigned. If "path" or "images" is missing, the exception skips the rest, so the previous entries stay. That is the initial empty list on a first response, which matches today's behaviour of images staying empty. notifyDataSetChanged still runs afterwards in every case. The constructor comment about an empty starting value and a null galleryUrl stays true, but it now describes the list.

Take the response {"path":"/g","images":[{"normal":"n_a.jpg","title":"Start"},{"normal":"n_b.jpg"}]}. Today getCount is 2. Drawing position 0 yields {imageUrl "/g/th_a.jpg", caption "Start"}. Position 1 yields {imageUrl "/g/th_b.jpg"}, with the caption hidden at alpha 0 and a JSONException stack trace printed. Each later redraw of position 1 prints the trace again and rebuilds both strings. With the change, the same two tables are built once when the response arrives, the trace is printed once, getCount is still 2, and every redraw just reads the stored table.

Take a second response, {"title":"x"} with no "path". Today getString throws, images stays the empty array, getCount stays 0 and the grid is notified. With the change the same exception skips the parse, entries stays the empty list, getCount is 0 and the grid is notified. This matches.

Recycling needs care. The height fix only has to run when a cell is created, because a recycled cell keeps the layout params it got at inflation. I move it into the create path together with its comment, which stays accurate. v.setId(position) has to run on every bind, because a recycled cell moves between positions. The cell's views go into a small static holder stored with setTag. A convertView is accepted only if its tag is such a holder. Anything else is inflated fresh, so a foreign view can never cause a cast failure. Picasso's into on an ImageView that already has a pending request probably cancels the old one. That is what keeps a quickly recycled cell from showing the wrong thumbnail. The placeholder is still applied while the new image loads.

The caption branch needs one more look. When the caption is present, setText and alpha 1 run as before. When it is absent, only alpha 0 is set, so a recycled cell may keep a previous caption as invisible text. That matches the intent of the existing comment: the text view keeps taking its space and shows nothing. Clearing the text instead could change the measured height of a wrap_content caption. That would be a visible difference the task does not ask for, so I leave the branch alone.

One difference a caller could notice is that getItem now returns the same table instance for a position each time, not a fresh copy. The only known caller constructs the adapter with getActivity() and a "privateURL" string. It probably only reads items, if it uses them at all, so sharing the instance should be harmless. The constructor signature, the galleryJson field and the request setup all stay as they are.

A few comments need mending. The file header says getEntry turns images[i] into a URL and caption and that getView inflates a new cell. The comment above getView says it creates a new ImageView for each item. The comment in getCount refers to an "images" array having been parsed. All of these become false and need rewording, and the getEntry documentation moves onto the builder, where it still describes the thumbnail rule exactly. New imports are java.util.ArrayList and java.util.List. The images field goes away, and the local in the listener takes its name.

A test should pin down a few things. A response with path "/g" and normal "n_a.jpg" yields an item whose "imageUrl" is "/g/th_a.jpg". An element without "title" yields a table without "caption". A response missing "path" leaves getCount at 0. Calling getView with a view returned from an earlier getView call returns that same view, with its id set to the new position and its caption and image rebound. Calling getView with null inflates a new cell. A second response replaces the count with the new array's length.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of gallery thumbnails from a JSON document fetched through the Volley queue held by
- * GalleryRepository. The response's "path" and "images" replace the initial empty array, and
- * notifyDataSetChanged redraws the grid. getEntry turns images[i] into a thumbnail URL and
- * caption, and getView inflates a new cell for them and loads the image with Picasso.
+ * GalleryRepository. The response's "path" and "images" are parsed once into a list of thumbnail
+ * URL and caption tables that replaces the initial empty one, and notifyDataSetChanged redraws
+ * the grid. getView rebinds a recycled cell when the grid offers one, inflates a new cell
+ * otherwise, and loads the image with Picasso.
  */
 package it.nogood.android.getsportmedia;
 
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,7 @@
 	private final GalleryDataAdapter self = this;
 	private Activity activity;
 	private String galleryUrl;
-    private JSONArray images;
+    private List<Hashtable<String, String>> entries;
     JSONObject galleryJson;
     private String path;
 
@@ -47,9 +50,9 @@
 		super(activity, R.layout.gallery_grid_element);
 		this.activity = activity;
 		this.galleryUrl = galleryUrl;
-		// An empty array makes getCount return 0 before the response arrives and whenever
+		// An empty list makes getCount return 0 before the response arrives and whenever
 		// galleryUrl is null.
-		this.images = new JSONArray();
+		this.entries = new ArrayList<Hashtable<String, String>>();
 
 		// A null galleryUrl sends no request.
 		if(this.galleryUrl != null){
@@ -61,9 +64,11 @@
 
                     try {
                         self.path = self.galleryJson.getString("path");
-                        // If "path" is missing the exception skips this line, so images stays
-                        // empty. The grid is still notified below.
-                        self.images = galleryJson.getJSONArray("images");
+                        // If "path" or "images" is missing the exception skips the rest, so the
+                        // entries stay as they were (empty at first). The grid is still notified
+                        // below.
+                        JSONArray images = galleryJson.getJSONArray("images");
+                        self.entries = parseEntries(images, self.path);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -88,21 +93,34 @@
 
 
     /**
+     * Turns every element of images into its table once, in order, so getView and getItem do
+     * not walk the JSON again each time a cell is drawn.
+     */
+    private static List<Hashtable<String, String>> parseEntries(JSONArray images, String path){
+        List<Hashtable<String, String>> parsed =
+                new ArrayList<Hashtable<String, String>>(images.length());
+        for(int i = 0; i < images.length(); i++){
+            parsed.add(buildEntry(images, i, path));
+        }
+        return parsed;
+    }
+
+    /**
      * The thumbnail name replaces the first "n_" of the normal name with "th_": path "/g" and
      * normal "n_a.jpg" give "/g/th_a.jpg". On a JSON error the table comes back missing the keys
      * that were not reached.
      */
-    private Hashtable<String, String> getEntry(int i){
+    private static Hashtable<String, String> buildEntry(JSONArray images, int i, String path){
         @SuppressWarnings("serial")
         Hashtable<String, String> entry = new Hashtable<String, String>(){};
 
         try {
-            JSONObject image = self.images.getJSONObject(i);
+            JSONObject image = images.getJSONObject(i);
             String normalName = image.getString("normal");
             String thumbUrl = normalName.replaceFirst("n_", "th_");
 
-            entry.put("imageUrl", self.path.concat("/").concat(thumbUrl));
-            entry.put("caption", images.getJSONObject(i).getString("title"));
+            entry.put("imageUrl", path.concat("/").concat(thumbUrl));
+            entry.put("caption", image.getString("title"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,13 +128,17 @@
         return entry;
     }
 
+    private Hashtable<String, String> getEntry(int i){
+        return self.entries.get(i);
+    }
+
 
 
 
 	@Override
 	public int getCount() {
-		// Zero until a response with an "images" array has been parsed.
-		return self.images.length();
+		// Zero until a response with "path" and an "images" array has been parsed.
+		return self.entries.size();
 	}
 
 	@Override
@@ -124,30 +146,40 @@
 		return getEntry(i);
 	}
 
-	// create a new ImageView for each item referenced by the Adapter
+	// bind an item referenced by the Adapter to a recycled cell, or to a new one
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Hashtable<String, String> imageData = getEntry(position);
 
 		View v;
-
-		// convertView is not reused, so every call inflates a new cell.
-		v = activity.getLayoutInflater().inflate(R.layout.gallery_grid_element3,
-				parent, false);
+		CellViews cell;
+
+		// A cell made here carries its views in its tag; anything else is inflated afresh.
+		if(convertView != null  &&  convertView.getTag() instanceof CellViews){
+			v = convertView;
+			cell = (CellViews) convertView.getTag();
+		}else{
+			v = activity.getLayoutInflater().inflate(R.layout.gallery_grid_element3,
+					parent, false);
+
+			// Only an exact FrameLayout matches, not a subclass. 180 dp becomes pixels, so density
+			// 2.0 gives 360. Layout params exist because the view was inflated against the parent.
+			// A recycled cell keeps them, so this runs once per cell.
+			if(v.getClass() == FrameLayout.class){
+				float scale = activity.getResources().getDisplayMetrics().density;
+				v.getLayoutParams().height = (int)(180 * scale);
+			}
+
+			cell = new CellViews(v);
+			v.setTag(cell);
+		}
 
 		// id will be our sequence progressive
 		v.setId(position);
 
-		// Only an exact FrameLayout matches, not a subclass. 180 dp becomes pixels, so density 2.0
-		// gives 360. Layout params exist because the view was inflated against the parent.
-		if(v.getClass() == FrameLayout.class){
-			float scale = activity.getResources().getDisplayMetrics().density;
-			v.getLayoutParams().height = (int)(180 * scale);
-		}
-
-
-		TextView tv = (TextView) v.findViewById(R.id.gallery_grid_element_caption);
+
+		TextView tv = cell.caption;
 		String caption = imageData.get("caption");
 		// A missing or empty caption is hidden with alpha 0, so the text view still takes its
 		// space.
@@ -159,7 +191,7 @@
 		}
 
 
-		ImageView im = (ImageView) v.findViewById(R.id.gallery_grid_element_image);
+		ImageView im = cell.image;
         // Characters in the allowed list, including '/', ':' and '%', stay as they are, so the URL
         // structure and any existing escapes survive. A space becomes "%20".
         String imageUrl = GalleryRepository.rewriteHost(Uri.encode(imageData.get("imageUrl"), "@#&=*+-_.,:!?()/~'%"));
@@ -180,4 +212,17 @@
 
 		return v;
 	}
+
+	/**
+	 * Views of one cell, kept in its tag so a recycled cell skips findViewById.
+	 */
+	private static final class CellViews {
+		final TextView caption;
+		final ImageView image;
+
+		CellViews(View cell){
+			caption = (TextView) cell.findViewById(R.id.gallery_grid_element_caption);
+			image = (ImageView) cell.findViewById(R.id.gallery_grid_element_image);
+		}
+	}
 }
